The sp-to-pixel conversion for the glyph size is written out twice as the same long expression, once when a glyph is set and once when the size changes. If one copy is changed and the other is not, a glyph could get a different size depending on which call set it. Keep a single conversion that both paths share.

Today `setImageResource` and `setIconSize` each size the glyph with the same inline call: `glyph.setSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, getResources().getDisplayMetrics()))`. The explanation of the conversion sits only above the first copy. Both copies express one rule, that `iconSize` is in sp and turns into pixels by the scaled density. Writing that rule twice is the awkward part. It makes the lines long, and a later change such as a different unit or rounding has to be made in both places by hand.

I want a small private method, `iconSizePx()`, that returns the converted size. Both call sites then read `glyph.setSize(iconSizePx())`. The comment about the conversion moves onto that method, so it documents the rule where the rule lives. I considered a method that converts and also calls `glyph.setSize`. I rejected it because both callers touch the glyph in different ways. `setImageResource` builds a new glyph first, and `setIconSize` has to check for null and then re-set the drawable. A plain value-returning helper leaves each caller's flow as it is. I leave the `setImageDrawable(null)` then `setImageDrawable(glyph)` pair alone. ImageView ignores a second `setImageDrawable` with the drawable it already holds, so it still needs a reset to read the new intrinsic size. The comment there already explains this.

Behaviour does not change at all. Take 20sp at a scaled density of 2. Under the present lines both paths pass 40px to `setSize`, and the intrinsic size becomes 40×40. With the helper, both paths still pass 40px. Take 19sp, as the control bar sets it, at a density of 1.5. Both now and after, `setIconSize(19f)` gives 28.5px, and the intrinsic size is ceil(28.5) = 29 square.

Nothing outside the class is affected. The helper is private, and `setIconSize` and `setImageResource` keep their signatures. Subclasses such as the vivid and breath image views inherit the same results. A test can compare the paint text size after `setImageResource` with the size after `setIconSize` for the same sp value. That pins down that both paths agree.

@@ -77,21 +77,27 @@
         // Each call builds a new drawable; any tint set earlier on the view is not copied onto it
         // by this class.
         glyph = new GlyphDrawable(getContext().getString(resId));
-        // Converts sp to pixels by the scaled density: 20sp at a scaled density of 2 gives a text
-        // size of 40px.
-        glyph.setSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, getResources().getDisplayMetrics()));
+        glyph.setSize(iconSizePx());
         setImageDrawable(glyph);
     }
 
     public void setIconSize(float sp) {
         iconSize = sp;
         if (glyph != null) {
-            glyph.setSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, getResources().getDisplayMetrics()));
+            glyph.setSize(iconSizePx());
             // ImageView ignores setImageDrawable with the drawable it already holds, so clearing
             // it first makes it read the new intrinsic size and lay out again.
             setImageDrawable(null);
             setImageDrawable(glyph);
         }
+    }
+
+    /**
+     * Converts iconSize from sp to pixels by the scaled density: 20sp at a scaled density of 2
+     * gives a text size of 40px.
+     */
+    private float iconSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, getResources().getDisplayMetrics());
     }
 
     /**
